The menu card only ever offers the first catalog shortcut page of a handheld's workstation. Any further page is silently ignored, so its products cannot be reached from the card. We want every page prepared when the shortcut macros are built, and calling code able to ask how many pages there are, which is current, and to switch to another.

Key presses must resolve against the current page, and rebuilding must leave no entries from an earlier run. A page with more than 70 visible shortcuts must no longer fail. Single-page workstations keep their present macros.

The method getShortcutMacros takes the page with mw.getCatalogShortcutPages().get(0) and never looks at another index. If a workstation has three pages, the second and third are neither turned into regions nor remembered as catalog entries. Nothing signals this: the list of macros comes back looking complete, and the products on the later pages simply have no place on the card.

The state in the class is built around that one page. There is a single shortcutMap from region number to CatEntry, and the three macro names are fixed strings. Region numbers start at 1, so two pages both have a region 1. Pouring all pages into the same map would let the last page overwrite the first, and a press on region 1 would order the wrong product. Pages therefore need separate maps, and the class has to know which one applies.

I replace the field with pageShortcuts, a list holding one map per page, plus currentPage, an index from 0 up. The lookup in getChoosenCatEntry goes through the map of the current page. It must still answer null before any macros have been built, as the empty map does today, so it checks that the index exists before it reads the list.

For the macros I keep the scheme of a define, an enabled and a disabled one, and build all three for each page. The enabled macro depends on the page because menucardData receives visibleButtonCount+1. With 20 visible shortcuts on the first page and 4 on the second, those values are 21 and 5, so one shared enabled macro would be wrong for one of them. The disabled macro receives the same count, so I treat it alike rather than guess that the count is irrelevant when the key code is 0.

The names of the first page must not move, since other code may run menucard_define by name. A small helper leaves the name alone for index 0 and appends an underscore and the one-based page number otherwise, so the second page gets menucard_define_2, menucard_enabled_2 and menucard_disabled_2. A workstation with one page returns the same three macros in the same order as now.

The alternative would be to keep a single set of macros and rebuild it whenever the page changes. That needs a database session at the moment the waiter switches, and the new macros would have to be sent to the handheld again. The class is already arranged so that the preparation happens once and the enable and disable methods only run macros by name. Preloader goes through whatever getShortcutMacros returns, so it receives the additional macros without being touched.

Most of the existing body can stay as it is if it becomes a private method for one page, which adds its macros to the list and returns the map it has filled. The public method loops over the pages and calls it. A workstation without any page still has to get its fallback, so in that case I call the method once with a null page, and the condition inside tests for null where it tests for an empty page collection today.

There is one side effect to watch. The code sets data on init and then reads it through a fresh InitKeyboard.getInstance(ordermanID), so that object must be shared per handheld. Today it is left holding key code 0 and the first page's count plus one. After a loop over several pages it would hold the last page's count instead, which could leak into whatever else reads it. I therefore set it back to the first page's values once all macros are built.

Reading more pages also exposes a limit that matters more than before. The buttons array has room for 70 rectangles of four ints, that is 280 values. The seventy-first visible shortcut writes to index 4*70 = 280 and throws. Today only an overfull first page can do that, but once every page is read, an overfull third page would break preparation on a workstation that works now. So the array grows by four ints whenever it is full. A page with 70 or fewer visible shortcuts still passes exactly 280 values, and one with 71 passes 284. Whether the handheld accepts more than 70 regions still has to be checked on a device.

Switching is one call, showPage, which sets the current page and returns the GuiCommand from enableMenuCard. Tying the two together keeps the lookup from drifting away from what the handheld is told to display. An index outside the list throws IndexOutOfBoundsException before anything changes, because silently staying on the old page would hide a caller's mistake. With getPageCount and getCurrentPage a caller can build a next or previous button and decide for itself whether to wrap around.

The existing enable and disable methods follow the current page. Since that is page 0 until somebody switches, current callers get the same macro names as before. It also means that disabling the card for a dialog and enabling it again returns to the page the waiter was on. The raw text from enableMenuCardEscape names the page that is current when it is produced, so a caller that stores the string and switches later holds text for the old page; I accept that, as the method has no way to know when its text is used.

As an example, take a first page whose region 1 is coffee and a second page whose region 1 is soup. Under the present lines the soup has no entry anywhere and scan code 1 always gives coffee. Under the new lines scan code 1 gives coffee at first, and after showPage(1), which runs menucard_define_2 and menucard_enabled_2, it gives soup. If the second page has 4 entries and the first has 20, scan code 9 gives null while the second is current, instead of falling back to something from the first.

Rebuilding gets cleaner as well. The comment on shortcutMap says entries are only added or overwritten, never removed. If getShortcutMacros runs once with 10 regions and later with 6, numbers 7 to 10 still resolve to old products. With fresh maps they give null. I fill the new list completely and only then assign it, together with setting currentPage back to 0, so a failure halfway leaves the earlier maps in place.

Tests should pin down the single-page case first: three macros, the unsuffixed names, the same order. Then two pages should give six macros, with the same scan code resolving differently before and after a switch, and the InitKeyboard data ending on the first page's count. Beyond that I want a workstation without pages, a lookup before any build, a page with 71 visible shortcuts, a second build with fewer shortcuts, and showPage with -1 and with the page count, both leaving the current page alone. The length of the suffixed names and the number of macros a handheld can store are probably no obstacle, but they deserve a look on real hardware.

@@ -1,15 +1,17 @@
 /*
- * Turns the first catalog shortcut page of the handheld's workstation into touch regions on a 160
- * by 160 area. It records which catalog entry each region stands for. getShortcutMacros must run
- * first: it fills shortcutMap and builds three macros, named menucard_define, menucard_enabled and
- * menucard_disabled. The enable and disable methods only run those macros by name, either as a
+ * Turns every catalog shortcut page of the handheld's workstation into touch regions on a 160 by
+ * 160 area. It records which catalog entry each region stands for. getShortcutMacros must run
+ * first: it fills pageShortcuts and builds three macros per page. Those of the first page are named
+ * menucard_define, menucard_enabled and menucard_disabled, later pages append _2, _3 and so on. The
+ * enable and disable methods only run the macros of the current page by name, either as a
  * GuiCommand or as raw escape text. getChoosenCatEntry maps an incoming scan code back through
- * shortcutMap.
+ * the map of the current page.
  */
 package si.quasara.mobile.orderman.gui;
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +33,14 @@
 
     private int ordermanID;
     /**
-     * Maps region number (from 1 up) to catalog entry. Entries are only added or overwritten,
-     * never removed.
-     */
-    private Map<Integer,CatEntry> shortcutMap = new HashMap<>(65); 
+     * Holds one map per shortcut page, from region number (from 1 up) to catalog entry.
+     * getShortcutMacros replaces the whole list.
+     */
+    private List<Map<Integer,CatEntry>> pageShortcuts = new ArrayList<>();
+    /**
+     * Index (from 0 up) of the page that is enabled, disabled and used to look up input.
+     */
+    private int currentPage = 0;
     /**
      * Key code that the enabled macro assigns to the menu card area. Input is matched against it.
      */
@@ -46,14 +52,32 @@
 
     public List<Macro> getShortcutMacros(Session session) {
         List<Macro> macroList = new ArrayList<>();
-        Macro defineMacro = new Macro(ordermanID, "menucard_define");
         Workstation mw = OrdermanServerIntegration.getMobileWorkstation(session, String.valueOf(ordermanID));
-        // Room for 70 rectangles of four ints each (top, left, bottom, right). More visible
-        // shortcuts than that would make the writes go out of bounds and throw.
+        List<Map<Integer,CatEntry>> shortcutMaps = new ArrayList<>();
+        for(int i = 0; i < mw.getCatalogShortcutPages().size(); ++i){
+            shortcutMaps.add(addPageMacros(macroList, mw.getCatalogShortcutPages().get(i), i));
+        }
+        if(shortcutMaps.isEmpty()) shortcutMaps.add(addPageMacros(macroList, null, 0));
+        // The InitKeyboard instance is shared, so it is left with the data of the first page and
+        // not with that of the last one built.
+        InitKeyboard.getInstance(ordermanID).menucardData(0, shortcutMaps.get(0).size()+1);
+        pageShortcuts = shortcutMaps;
+        currentPage = 0;
+        return macroList;
+    }
+
+    /**
+     * Adds the three macros of one page to macroList and returns the catalog entries of its
+     * regions. A null page stands for a workstation without any shortcut page.
+     */
+    private Map<Integer,CatEntry> addPageMacros(List<Macro> macroList, CatalogShortcutPage page, int pageIndex) {
+        Map<Integer,CatEntry> shortcutMap = new HashMap<>(65);
+        Macro defineMacro = new Macro(ordermanID, getMacroName("menucard_define", pageIndex));
+        // Room for 70 rectangles of four ints each (top, left, bottom, right). It grows when a
+        // page has more visible shortcuts than that.
         int[] buttons = new int[70 * 4];
         int visibleButtonCount = 0;
-        if(!mw.getCatalogShortcutPages().isEmpty()){
-            CatalogShortcutPage page = mw.getCatalogShortcutPages().get(0);
+        if(page != null){
             Map<Point,CatalogShortcut> shortcuts = page.getCatalogShortcuts();
             int cols = page.getCols();
             int rows = page.getRows();
@@ -67,6 +91,9 @@
                 int row = e.getKey().y;
                 // Shortcuts that lie outside the grid are skipped. They use up no region number.
                 if(col >= cols || row >= rows) continue;
+                if(4*visibleButtonCount == buttons.length){
+                    buttons = Arrays.copyOf(buttons, buttons.length + 4);
+                }
                 buttons[4*visibleButtonCount  + 0] = (int)(row * buttonHeight);
                 buttons[4*visibleButtonCount  + 1] = (int)(col * buttonWidth);
                 buttons[4*visibleButtonCount  + 2] = (int)(row * buttonHeight + buttonHeight - 1d);
@@ -89,7 +116,7 @@
         }
         macroList.add(defineMacro);
 
-        Macro enabledMacro = new Macro(ordermanID, "menucard_enabled");
+        Macro enabledMacro = new Macro(ordermanID, getMacroName("menucard_enabled", pageIndex));
         InitKeyboard init = InitKeyboard.getInstance(ordermanID);
         init.menucardData(keyCode, visibleButtonCount+1);
         // This macro text is built before menucardData is called again with key code 0 for the
@@ -97,33 +124,59 @@
         enabledMacro.addText(Escape.init_keyboard(InitKeyboard.getInstance(ordermanID).getData()));
         macroList.add(enabledMacro);
 
-        Macro disabledMacro = new Macro(ordermanID, "menucard_disabled");
+        Macro disabledMacro = new Macro(ordermanID, getMacroName("menucard_disabled", pageIndex));
         init.menucardData(0, visibleButtonCount+1);
         disabledMacro.addText(Escape.init_keyboard(InitKeyboard.getInstance(ordermanID).getData()));
         macroList.add(disabledMacro);
 
-        return macroList;
+        return shortcutMap;
+    }
+
+    private String getMacroName(String name, int pageIndex) {
+        // The first page keeps the plain name, the second one gets the suffix _2.
+        return pageIndex == 0 ? name : name + "_" + (pageIndex+1);
     }
 
     public GuiCommand enableMenuCard() {
         GuiCommand gui = new GuiCommand(ordermanID);
-        gui.addEscape(Escape.runmacro("menucard_define"));
-        gui.addEscape(Escape.runmacro("menucard_enabled"));
+        gui.addEscape(Escape.runmacro(getMacroName("menucard_define", currentPage)));
+        gui.addEscape(Escape.runmacro(getMacroName("menucard_enabled", currentPage)));
         return gui;
     }
     
     public String enableMenuCardEscape(){
-        return Escape.runmacro("menucard_define")+Escape.runmacro("menucard_enabled");
+        return Escape.runmacro(getMacroName("menucard_define", currentPage))
+                +Escape.runmacro(getMacroName("menucard_enabled", currentPage));
     }
     
     public GuiCommand disableMenuCard() {
         GuiCommand gui = new GuiCommand(ordermanID);
-        gui.addEscape(Escape.runmacro("menucard_disabled"));
+        gui.addEscape(Escape.runmacro(getMacroName("menucard_disabled", currentPage)));
         return gui;
     }
     
     public String disableMenuCardEscape(){
-        return Escape.runmacro("menucard_disabled");
+        return Escape.runmacro(getMacroName("menucard_disabled", currentPage));
+    }
+
+    /**
+     * Makes the given page (from 0 up) the current one and returns the command that enables it.
+     * Throws IndexOutOfBoundsException and keeps the current page if there is no such page.
+     */
+    public GuiCommand showPage(int page) {
+        if(page < 0 || page >= pageShortcuts.size()){
+            throw new IndexOutOfBoundsException("No menu card page " + page);
+        }
+        currentPage = page;
+        return enableMenuCard();
+    }
+
+    public int getPageCount() {
+        return pageShortcuts.size();
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -133,7 +186,9 @@
     public CatEntry getChoosenCatEntry(InputCommand input) {
         // The scan code is the region number, so any number that has no entry returns null.
         int sc = input.findScanCodeByKeyCode(keyCode);
-        return shortcutMap.get(sc);
+        // There are no pages at all before getShortcutMacros has run.
+        if(currentPage >= pageShortcuts.size()) return null;
+        return pageShortcuts.get(currentPage).get(sc);
     }
 
     public boolean isMenuCardScanCode(InputCommand input) {
